In the sliding-pipe match, a tile jumps into the empty cell the instant a key is pressed. The same happens in the scripted demo. On a 3x3 board it is easy to lose track of which tile moved, and the arrow can start its run in the same update as the slide that finished the path. Tiles should glide from their old cell into the gap over a short fixed time, both in play and in the demo. The path should be scored only once the tile has landed. A key pressed while a tile is still moving must still count.

Today shiftTile finds the empty cell and picks the neighbour for the given direction. Inside the switch it copies that neighbour's code into the gap and writes 0 where the neighbour was. Nothing records that a move took place. renderBoard draws every cell from board at its grid position, so the next frame simply shows the new board. The update javadoc says outright that keys are handled before the state step, so a slide made in state 8 is checked by tracePath in the same update. When a slide completes the pipe, state 8 therefore counts the board, sets currentPiece to 0 and enters state 9 within one update. The tile has visually teleported and the arrow is already moving.

The fix needs a small piece of slide state. That means the cell the tile went into, the cell it left, and a running timer against a fixed slide duration. I keep the destination as the marker, with -1 meaning no slide is running. The destination is what renderBoard needs to treat specially, and board[destination] already holds the tile code, so no extra field is needed for the code itself. The duration is 150 ms. That is half of pieceTime's 300, short enough that play does not feel sluggish.

shiftTile is where the state gets set. I restructure its switch so each case only works out the source cell under the guard it already has. Those guards are emptyCell > 2, emptyCell < 6, emptyCell % 3 > 0 and emptyCell % 3 < 2. A single block after the switch then does the swap and records slideFrom, slideCell and a zeroed slideTimer. This keeps the four guards exactly as they are, so a move with no neighbour still does nothing and starts no slide. It also puts the swap in one place instead of four copies. A direction outside 0 to 3 leaves the source at -1, which matches today's "nothing happens". The odd cases also stay as they are. If the board has no 0, emptyCell stays 0 and directions 1 and 3 still overwrite cell 0. If there are several zeros, the last one found is still used.

Stepping the slide is a separate small method. It adds GameCanvas.frameTime to slideTimer and clears slideCell once the timer reaches slideTime. I call it in update right after super.update() and before handleKey. That order matters. A key press in this update starts a fresh slide at timer 0, so the first frame drawn shows the tile still over its old cell. If the step ran after handleKey, every slide would begin one frame in. Because the call sits above the state switch, it runs in every state. A slide still moving when state 8 jumps to 101 on time-out therefore finishes on the time-out screen instead of freezing halfway. The demo in state 3 gets the animation with no extra code, because its steps call shiftTile from inside the state switch, after the step.

Drawing is the delicate part. The obvious approach is to draw the moving tile at an offset inside the existing loop when i equals slideCell. That breaks for two directions. Directions 1 and 3 pull a tile from a higher index (emptyCell + 3 or emptyCell + 1) into a lower one. The source cell is drawn later in the loop, and its empty frames 11 and 6 would paint over the tile while it is still partly over that cell. The moving tile has to be drawn after every other cell.

One way is to pull the seven-way drawing switch into its own method and call it once more after the loop. That moves about thirty lines just to reuse them. Instead I change the loop to ten passes. Passes 0 to 8 draw cells in order but skip the slide's destination. Pass 9 either breaks out when no slide is running or takes i = slideCell. In pass 9 the destination's empty frames are drawn at its own grid position first. Then offsetX and offsetY are moved to the interpolated point between the source cell's corner and the destination's corner, and the unchanged switch draws the tile there. The drawing code stays in one place and the loop still assigns pieceType for the cell being drawn.

The interpolation uses the same 8.8 fixed-point form as the arrow code: the distance times slideTimer, shifted left by 8, divided by slideTime, then shifted right by 8. I put explicit parentheses around the whole scaled term before adding the origin. Without them, Java's precedence would make the + bind tighter than >>, and the origin would be shifted too.

Example with cellSize 24: empty cell 4 and direction 1 pull the tile from cell 7 up. The destination's y is gridY + 24 and the source's is gridY + 48, a distance of -24. At slideTimer 50, (-24 * 50 << 8) / 150 is -2048, and -2048 >> 8 is -8. The tile is drawn at gridY + 40, a third of the way up. Under the present code it would already sit at gridY + 24 on the first frame.

The stepping method clears the slide as soon as slideTimer reaches slideTime, and it runs before rendering. So renderBoard only ever sees a timer below slideTime and never draws past the destination. The divisor is a fixed non-zero constant.

State 8 now checks the path only when slideCell is below 0. It stays deferred while a tile is in flight. Say the slide that completes the path starts in update n. The step at the top of a later update clears the marker once 150 ms have passed. tracePath then runs in that same update and sends the match to state 9 with the tile already landed. I rewrite the comment above that check and the update javadoc, since "checked in the same update" is no longer true.

A new key press while a tile is moving simply starts a new slide. The old one is dropped and its tile appears in place. I prefer this to ignoring keys until the slide ends. keyFlags is probably edge-triggered, so ignored presses would be lost and input would feel laggy. One side effect is that a board that is complete only in the instant between two quick presses is no longer scored. That seems right, since the player has already moved on. If the second move leaves the path intact, it is still scored once that tile lands.

loadBoard has to clear the slide too. Otherwise a slide running when state 5 loads the next board, or when the demo re-enters state 3, would draw a stale tile across a freshly copied board. I reset slideCell to -1 and slideTimer to 0 next to the existing pathLength reset, so both the demo reload and each new board start clean. Setting state 4 does not call loadBoard. The following state 5 does, so the match's first board also starts without a slide.

A test should pin down several cases. A move with no neighbour, such as direction 0 with the gap in the top row, leaves the board unchanged and starts no slide. A valid move swaps the codes at once but draws the tile at its source on the first frame and at its destination only after 150 ms. In state 8, a completing move does not switch to state 9 until the slide has ended. A second move during a slide lands the first tile and animates only the second.

@@ -116,6 +116,23 @@
 	 * Milliseconds the result has been shown in state 6.
 	 */
 	private int  resultTimer;
+	/**
+	 * Cell a tile has just slid into, or -1 when no slide is being animated. renderBoard draws
+	 * that tile between slideFrom and slideCell until slideTimer reaches slideTime.
+	 */
+	private int  slideCell = -1;
+	/**
+	 * Cell the sliding tile left, which already holds the empty value 0.
+	 */
+	private int  slideFrom;
+	/**
+	 * Milliseconds the current slide has run.
+	 */
+	private int  slideTimer;
+	/**
+	 * Milliseconds a tile takes to slide into the empty cell.
+	 */
+	private int  slideTime = 150;
 	
 	/**
 	 * Board table; each row is read for its first nine cell codes.
@@ -246,6 +263,9 @@
             pathMoves[i] = -1;
         }
         pathLength = 0;
+        // A fresh board starts with no tile in motion.
+        slideCell = -1;
+        slideTimer = 0;
   	}
 	
     /**
@@ -305,11 +325,34 @@
 	 */
 	private void renderBoard(Graphics g) {
 		
-		for (int i = 0; i < 9; ++i) {
+		// Passes 0 to 8 draw the cells in order, except a cell whose tile is still sliding in.
+		// Pass 9 draws that cell last, so no later cell covers the moving tile.
+		for (int k = 0; k < 10; ++k) {
+			int i = k;
+			if (k == 9) {
+				if (slideCell < 0) {
+					break;
+				}
+				i = slideCell;
+			} else if (k == slideCell) {
+				continue;
+			}
             // Converts a row-major cell to pixels: cell 5 sits at column 2, row 1.
             int offsetX = gridX + cellSize * (i % 3);
             int offsetY = gridY + cellSize * (i / 3);
 			pieceType = board[i];
+			
+			if (k == 9) {
+				// The destination shows as empty under the tile, which starts over slideFrom and
+				// reaches its own cell when slideTimer reaches slideTime, in the same 8.8 fixed
+				// point as the arrow.
+				tileSprite.drawFrame(g, 11, offsetX, offsetY, 0);
+				tileSprite.drawFrame(g, 6, offsetX, offsetY, 0);
+				int fromX = gridX + cellSize * (slideFrom % 3);
+				int fromY = gridY + cellSize * (slideFrom / 3);
+				offsetX = fromX + ((((offsetX - fromX) * slideTimer << 8) / slideTime) >> 8);
+				offsetY = fromY + ((((offsetY - fromY) * slideTimer << 8) / slideTime) >> 8);
+			}
 			
             switch (pieceType) {
             	// The empty cell is drawn with drawFrame. Filled cells are drawn with
@@ -666,11 +709,13 @@
 	}
 	
     /**
-     * Keys are handled before the state step, so a slide made in state 8 is checked by tracePath
-     * in the same update.
+     * The running tile slide is stepped first and keys are handled next, so a slide started by a
+     * key shows its start position in this frame. State 8 checks the path with tracePath only
+     * once no slide is running.
      */
     public final void update() {
 		super.update();
+		this.advanceSlide();
 		this.handleKey(GameCanvas.keyFlags);
 		
 		switch (state) {
@@ -777,10 +822,10 @@
                     this.setState(101);
                 }
                                 
-                // The path is checked every frame, so a slide made earlier in this update is
-                // scored at once. A success counts one correct board and starts the arrow from
-                // piece 0.
-                if (tracePath() == 1) {
+                // The path is checked every frame in which no tile is sliding, so a slide that
+                // completes it is scored as soon as the tile lands. A success counts one correct
+                // board and starts the arrow from piece 0.
+                if (slideCell < 0 && tracePath() == 1) {
                     correctCount += 1;
                     roundResult = 1;
                     currentPiece = 0;
@@ -805,6 +850,23 @@
 				}
 				break;
 		} 
+	}
+	
+	/**
+	 * Steps the tile slide by the frame time and ends it once slideTime has passed. Runs in every
+	 * state, so a slide left running when the state changes still lands.
+	 */
+	private void advanceSlide() {
+		if (slideCell < 0) {
+			return;
+		}
+		
+		slideTimer += GameCanvas.frameTime;
+		
+		if (slideTimer >= slideTime) {
+			slideCell = -1;
+			slideTimer = 0;
+		}
 	}
 	
 	/**
@@ -1050,7 +1112,7 @@
 	/**
 	 * Slides one tile into the empty cell: 0 pulls the tile above down, 1 the tile below up, 2 the
 	 * tile on the left rightward, 3 the tile on the right leftward. A move with no such neighbour
-	 * does nothing.
+	 * does nothing. A move that happens starts the slide that renderBoard animates.
 	 */
 	private void shiftTile(int direction) {
 		
@@ -1064,36 +1126,41 @@
             }
         }
         
+		// Cell the moving tile comes from, or -1 when the move has no such neighbour.
+		int source = -1;
+        
 		switch (direction) {
         	case 0:
         		if (emptyCell > 2) {
-                    board[emptyCell] = board[emptyCell - 3];
-                    board[emptyCell - 3] = 0;
-                    
-                }
-        		break;                        
+                    source = emptyCell - 3;
+                }
+        		break;
 	        case 1:
 	            if (emptyCell < 6) {
-	                board[emptyCell] = board[emptyCell + 3];
-	                board[emptyCell + 3] = 0;
-	                
+	                source = emptyCell + 3;
 	            }
 				break;
 			case 2:
                 // emptyCell % 3 > 0 keeps the move within the row: for example, cell 3 has no left
                 // neighbour in its row.
                 if (emptyCell % 3 > 0) {
-                    board[emptyCell] = board[emptyCell - 1];
-                    board[emptyCell - 1] = 0;                    
+                    source = emptyCell - 1;
                 }
 				break;
 			case 3:
                 if (emptyCell % 3 < 2) {
-                    board[emptyCell] = board[emptyCell + 1];
-                    board[emptyCell + 1] = 0;
-                                       
-                }
-				break;
+                    source = emptyCell + 1;
+                }
+				break;
+		}
+		
+		if (source >= 0) {
+			board[emptyCell] = board[source];
+			board[source] = 0;
+			// Starting a new slide drops any slide still running, so that tile simply lands.
+			slideFrom = source;
+			slideCell = emptyCell;
+			slideTimer = 0;
 		}
     }
 
